The stand-in for the instance-id service treats every request as a request for a token. When the app asks for its token to be deleted, the reply is that same token, and the next token request returns it again. Tests therefore cannot follow a sign-out or token refresh. A deletion, for one sender or the whole instance id, should be confirmed as such, and the next request should yield a different token. Installs that never delete must keep today's token.

The handler in `install` answers every message by putting the result of `token` under `registration_id`. It passes the inner `data` bundle on, but only `appid` and `sender` are ever read from it. A deletion travels over the same Messenger, and firebase-iid probably marks it with `delete` set to "1" in that bundle. Since nothing looks at that key, a deletion is answered as if it were a request for a token.

The second half of the problem is in `token`, which is a pure function of package, `appid` and `sender`. Take package `p`, `appid` "abc" and sender "123". A token request today hashes "p|abc|123", a deletion is answered with the token from that hash, and the next request hashes the same text. With the new lines the first request still hashes "p|abc|123". The deletion is answered with `unregistered` set to `p`, and the next request hashes "p|abc|123|1", which gives a different token.

To get there the object has to remember something, and a count of deletions per `appid` and `sender` is the least that works. A random token after each deletion would also differ, but it would have to be stored so that repeated requests agree, and it would give up the derivation from the request that the class comment describes. With a count, two requests with no deletion between them still get equal tokens. I leave the hashed text untouched while the count is zero, so any test that relies on a token from a fresh install sees the same value.

Deleting the whole instance id probably arrives with "*" as its sender. I count it under that sender like any other and add the "*" count to the sender's own count when a token is made. For "abc" and "123", one deletion for the sender and then one for "*" give the suffixes 1 and 2, so no earlier token comes back. This also avoids having to track which senders have asked for tokens. A topic unsubscription probably carries `delete` too, and would now get the `unregistered` reply. It probably names the token as its sender, in which case its count does not touch the app's own sender. Both the key names and that detail should be checked against the firebase-iid version in use.

The state lives in an `object`, so it could outlast one test and leak into the next. `install` therefore clears the counts first. `AppDriver` calls `PlayServices.install(app)`, so each such call starts afresh. The consequence is that calling `install` again for the same app forgets its deletions, and a driver that simulates a restart that way would see the first token again. The class comment also has to change, because its promise of the same token now holds only until a deletion.

A test should pin down that two plain requests return equal tokens, that a request after a deletion returns a different one, and that repeating that request returns the new token again. It should also delete with sender "*" and check that the tokens of two different senders both change, while deleting for one sender leaves the other's token alone.

@@ -19,13 +19,19 @@
  * here: the package com.google.android.gms (with the c2dm SEND permission), and the service that
  * firebase-iid binds with com.google.android.c2dm.intent.REGISTER, answered by a Messenger as the
  * library's MessengerIpcClient talks to it. A token request gets a registration token made for
- * this install (from the instance id and sender it names), so the same install gets the same token.
+ * this install (from the instance id and sender it names), so the same install gets the same token
+ * until it asks to delete it, for that sender or for the whole instance id (sender "*"). The next
+ * token request then gets a new token, as a deleted one is never handed out again.
  */
 object PlayServices {
 
     private const val GMS = "com.google.android.gms"
 
+    /** How many deletions were asked for, by instance id and sender ("*" for the whole instance id). */
+    private val deletions = mutableMapOf<Pair<String?, String?>, Int>()
+
     fun install(app: Application) {
+        deletions.clear()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = GMS
             versionCode = 12_451_000
@@ -34,7 +40,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = GMS }
         })
         val service = Messenger(Handler(Looper.getMainLooper()) { request ->
-            val data = Bundle().apply { putString("registration_id", token(request.data.getString("pkg"), request.data.getBundle("data") ?: Bundle())) }
+            val data = answer(request.data.getString("pkg"), request.data.getBundle("data") ?: Bundle())
             request.replyTo.send(Message.obtain(null, request.what, request.arg1, 0).apply { this.data = Bundle().apply { putBundle("data", data) } })
             true
         })
@@ -42,8 +48,22 @@
             Intent("com.google.android.c2dm.intent.REGISTER").setPackage(GMS), ComponentName(GMS, "$GMS.gcm.GcmService"), service.binder)
     }
 
+    /** The reply's data: the package name to confirm a deletion, otherwise the registration token. */
+    private fun answer(pkg: String?, asked: Bundle): Bundle {
+        if (asked.getString("delete") != "1") {
+            return Bundle().apply { putString("registration_id", token(pkg, asked)) }
+        }
+        val deleted = Pair(asked.getString("appid"), asked.getString("sender"))
+        deletions[deleted] = (deletions[deleted] ?: 0) + 1
+        return Bundle().apply { putString("unregistered", pkg) }
+    }
+
     private fun token(pkg: String?, asked: Bundle): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest("$pkg|${asked.getString("appid")}|${asked.getString("sender")}".toByteArray())
+        val appid = asked.getString("appid")
+        val sender = asked.getString("sender")
+        val deleted = (deletions[Pair(appid, sender)] ?: 0) + (deletions[Pair(appid, "*")] ?: 0)
+        val source = "$pkg|$appid|$sender" + if (deleted == 0) "" else "|$deleted"
+        val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
         return "${asked.getString("appid")}:APA91b" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 }
